A page shown in FrameActivity has no way to open another page inside the same screen. It can already call onFragmentInteraction on its host, but the host ignores every call, so each further page needs a new FrameActivity.

Let a page name the next fragment in the data it passes there, under the same bk_f_cls key that the intent uses. The new page should replace the current one and receive that data as its arguments. BACK should then return to the earlier page, and key events should always reach the visible one. If the page cannot be created, the current one stays. Open pages should survive recreation of the activity.

FrameActivity hosts a single fragment today. onCreate reads a class name from the bk_f_cls extra, instantiates it, gives it intent.extras as arguments and puts it into R.id.content_frame. After that the screen never changes what it shows. The only general channel from a fragment to this host is onFragmentInteraction(uri, data), and its body is empty. A fragment that wants to lead to another page therefore has to start a second FrameActivity, as NewUserHomeFragment4Child does when it builds an Intent for this class.

The callback already has the right shape for the feature. Its data parameter is a nullable Bundle, and BUNDLE_KEY_FRAGMENT_CLASS is already the public key for a fragment class name. If I read the same key from data, a fragment asks for a page in the same terms that an intent uses, and no interface changes. The alternative is a new public method on FrameActivity, but then every fragment would have to cast its activity to this class. I prefer the listener. I leave uri unused, because the class name alone decides whether a page is wanted.

The first page and further pages need the same creation step, so I move the newInstance call, the cast and setArguments into createFragment. Failure has to be treated differently in the two cases. In onCreate any exception ends in finish, which is right because there is nothing else to show. For a further page the user is already looking at a working page, and closing it because of a bad class name would be a poor result. So onFragmentInteraction catches the Throwable, prints it and leaves the current page in place. The same catch covers commit() throwing because the activity state has already been saved.

For the way back I use the fragment back stack: the further page goes in with replace and addToBackStack(null), while the first page stays off the stack. backStackEntryCount is then exactly the number of further pages open. An alternative is to hide the earlier fragment and add the new one, which would keep the earlier view alive. I stay with replace because onCreate already uses it and because it does not hold several view trees in memory. The cost is that the earlier page builds its view again on return, so a fragment that wants its focus position back has to restore it itself.

Key routing is the part that would break silently. dispatchKeyEvent offers each event to currentFragment first, and today that field is set once in onCreate. If it kept pointing at the first page, a covered fragment would receive keys meant for the visible one. I could set the field when a page is opened and again when it is closed, but commit() and popBackStack() both run later, so the field would be ahead of the screen for a moment. A back stack listener that looks up the fragment in R.id.content_frame updates the field when the transaction has run, in both directions.

BACK goes through onBackPressed. While there are entries on the stack it pops one, and otherwise it calls super.onBackPressed, so a screen with only its first page takes the same path as now. I do not put this in dispatchKeyEvent, because a fragment may consume the key press but not the release, and acting on the release there could close a page by mistake. The comment on dispatchKeyEvent says that HistoryFragment uses BACK to leave delete mode. If it is the further page, that BACK is still offered to it first, and a later BACK closes it. I also skip the pop when isStateSaved is true, since popBackStack would throw at that point.

Recreation needs care. The fragment manager restores its fragments and back stack in super.onCreate, and the present onCreate then replaces the content with a new first page. With an empty stack that is harmless. With an entry on the stack, the first page would cover the restored one, and a later pop would bring back the old first fragment beside the new one. So when backStackEntryCount is above 0, onCreate takes the restored fragment as currentFragment and returns early. With a count of 0 it creates the first page exactly as it does now.

Take a call whose data holds the full class name of HistoryFragment under bk_f_cls. Under the present lines the empty body does nothing and the screen stays as it is. Under the new lines HistoryFragment replaces the first page, the entry count goes from 0 to 1, and the listener makes it currentFragment. The next BACK that it does not consume takes the count back to 0 and shows the first page again, without closing the activity.

Now take data that is null, or a Bundle whose bk_f_cls is missing or only spaces. Both versions do nothing, because the new body returns before it creates anything. A class name that does not exist is also ignored today; with the new lines it raises ClassNotFoundException inside the try, and the current page stays.

Two things still have to be checked elsewhere. A fragment that already passes its own arguments as data would carry bk_f_cls along and would now open a second copy of itself; that is probably not done anywhere, but the callers of onFragmentInteraction should be searched. A base activity that handles BACK before onBackPressed would also bypass the pop. Separately, a covered page is not in supportFragmentManager.fragments, so the loop in onRefreshUserInfo does not reach it until it is shown again, which I accept because its view is rebuilt then.

A test should open a further page through the callback and assert that it is in content_frame, that its arguments hold the passed data, and that it receives key events. It should then press BACK and assert that the first page is back, receives keys again, and that the activity is not finishing. Further cases should cover an unknown class name, data without the key, and recreation with one further page open followed by BACK.

@@ -1,7 +1,9 @@
 /*
- * Activity that hosts one fragment, chosen by the class name in the bk_f_cls extra and given all
- * intent extras as its arguments. A blank name or a failure to create the fragment closes the
- * screen. Key events go to that fragment first. User-info refreshes and activity results are
+ * Activity that hosts a first fragment, chosen by the class name in the bk_f_cls extra and given
+ * all intent extras as its arguments. A blank name or a failure to create that fragment closes the
+ * screen. The shown fragment can open a further page in its place through onFragmentInteraction,
+ * and BACK returns from that page to the one before. Key events go to the shown fragment first.
+ * User-info refreshes and activity results are
  * passed on to the attached fragments. finish raises the task given by task_id when it differs
  * from this one.
  */
@@ -22,7 +24,7 @@
 class FrameActivity : DetailBaseActivity(), BaseActivity.OnRefreshUserInfoListener,
     BaseFragment.OnFragmentInteractionListener {
 
-    /** The fragment named by the bk_f_cls extra that this screen shows. */
+    /** The fragment that this screen shows now: the first page or the last further page opened. */
     private var currentFragment: BaseFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,13 +32,21 @@
         setContentView(R.layout.activity_frame)
         // task_id defaults to 0, and finish treats 0 as no task to return to.
         taskId = intent.getIntExtra("task_id", 0)
+        // Opening and closing further pages both run later than the call, so follow the back stack.
+        supportFragmentManager.addOnBackStackChangedListener {
+            currentFragment = findShownFragment()
+        }
+        // A recreated screen with further pages open has its fragments restored already; a new
+        // first page must not cover them.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            currentFragment = findShownFragment()
+            return
+        }
         val fc: String? = intent.getStringExtra(BUNDLE_KEY_FRAGMENT_CLASS)
         if (!fc.isNullOrBlank()) {
             try {
-                // newInstance needs a public no-argument constructor; any exception here,
-                // including a failed cast, ends in finish.
-                currentFragment = Class.forName(fc).newInstance() as BaseFragment
-                currentFragment!!.setArguments(intent.extras)
+                // Any exception here, including a failed cast, ends in finish.
+                currentFragment = createFragment(fc, intent.extras)
                 supportFragmentManager.beginTransaction().replace(R.id.content_frame, currentFragment!!)
                     .commit()
             } catch (e: Throwable) {
@@ -48,10 +58,33 @@
         }
     }
 
+    /** Creates the named fragment, which needs a public no-argument constructor. */
+    private fun createFragment(fc: String, args: Bundle?): BaseFragment {
+        val fragment = Class.forName(fc).newInstance() as BaseFragment
+        fragment.setArguments(args)
+        return fragment
+    }
+
+    private fun findShownFragment(): BaseFragment? {
+        return supportFragmentManager.findFragmentById(R.id.content_frame) as? BaseFragment
+    }
+
     /** The shown fragment has the keys first (HistoryFragment: MENU enters delete mode, BACK leaves it). */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (currentFragment?.dispatchKeyEvent(event) == true) return true
         return super.dispatchKeyEvent(event)
+    }
+
+    /** Closes the last further page; with only the first page left, BACK acts on the screen. */
+    override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            // popBackStack throws once the state is saved.
+            if (!supportFragmentManager.isStateSaved) {
+                supportFragmentManager.popBackStack()
+            }
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onRefreshUserInfo() {
@@ -90,12 +123,28 @@
         }
     }
 
+    /**
+     * Opens the fragment named by bk_f_cls in data as a further page, with data as its arguments.
+     * A call that names no fragment is ignored.
+     */
     override fun onFragmentInteraction(uri: Uri, data: Bundle?) {
+        val fc: String? = data?.getString(BUNDLE_KEY_FRAGMENT_CLASS)
+        if (data == null || fc.isNullOrBlank()) return
+        try {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.content_frame, createFragment(fc, data))
+                .addToBackStack(null)
+                .commit()
+        } catch (e: Throwable) {
+            // The page already shown is still usable, so it stays.
+            e.printStackTrace()
+        }
     }
 
     companion object {
         /**
          * 需要加载的Fragment的类名完整类名路径
+         * (intent extra for the first page, onFragmentInteraction data for a further page)
          */
         const val BUNDLE_KEY_FRAGMENT_CLASS: String = "bk_f_cls"
     }
